Refactor the outgoing-call factory without changing behaviour. At the moment findCallInfo mixes low-level decoding of the extras with assembling the call parameters. The platform-version branch for recipients and the handling of an absent thread id take up most of its opening, and the recipients key is spelled out once per branch. The two view model builders also each repeat the same unchecked activity cast. Make findCallInfo read as a short list of values, and state each of these rules only once. Extra keys, defaults, results and the exception for a non-activity context must stay exactly as they are.

The start of findCallInfo works at two levels at once. It should collect a handful of values from the extras, but the first of them, recipients, is an if expression that compares Build.VERSION.SDK_INT with 33 and uses a different Bundle read in each branch. The key "start_outgoing_call_recipients" is written out in both branches. If someone renames it in one branch only, recipients are lost on one group of Android releases and still work on the other, which is easy to miss when testing on a single device.

The thread id has a smaller version of the same problem. It is a getInt call spread over four lines, with -1 as the default and a takeUnless that turns -1 back into null, and it needs a two-line comment to explain that. Next to it, priority, availableOnly and isForJoin are plain one-line reads. The two complicated reads hide the simple ones, so a reader has to work through platform details before seeing which values the function collects.

The third repetition is in the view model builders. createViewModelFromCallInfo and createViewModelForSession both write context as AppCompatActivity inline, and the class KDoc has to warn about "the casts below". That is one precondition of the class, expressed in two places and documented in a third.

I move the two complicated reads into private functions, readRecipients and readThreadId, directly after findCallInfo. Each keeps the comment that explains its rule, and findCallInfo keeps one line for each. In readRecipients the key becomes a local value used by both reads. I also turn the if expression into an early return for API 33 and above, which leaves the older path unnested. The declared return type, ArrayList<STWRecipient>?, now says what the old comment had to say about both branches agreeing.

It is tempting to drop the version check and call BundleCompat everywhere, since that class exists to hide such differences. I decide against it, because the older branch does more than read: it discards every element that is not an STWRecipient. An unfiltered read on an older release could let a wrong element into the list and fail later, far from here. That would be a change of behaviour, so both paths stay. I also leave the keys that are read only once as literals where they are. Constants for them would add declarations without removing any repetition.

For the cast I add activityOf, which returns the context as an AppCompatActivity. One detail matters here. After an inline cast, Kotlin smart-casts context for the later arguments, so ViewModelFactory and CallViewModelFactory may today receive it with the narrower type. I cannot tell from these lines which type their parameters declare. If I only wrapped the first argument, that smart cast would disappear and the call might no longer compile. I therefore hold the result in a local activity and pass that to both the provider and the factory. It is the same object, and its static type fits whether the parameter is a Context or an activity. The cast still happens before either factory is constructed, so a wrong context still fails with a ClassCastException at the same point. The arguments 1 and 2 are untouched.

Take a device on API 30 whose extras hold a recipients list with one STWRecipient and one other Parcelable, and no thread id. Today the else branch runs, mapNotNull drops the second element, and recipients is an ArrayList with one entry, while getInt returns -1 and threadId becomes null. With readRecipients the version check is false, the same untyped read and mapNotNull follow, and the list again has one entry. readThreadId gets -1 and returns null. If the extras hold thread id 7 and no recipients list, both forms give 7 and null. A stored -1 also still reads as null, and the comment about that moves with the code.

The class KDoc has to change along with this, because "the casts below" would no longer be true. It now says that both builders need an AppCompatActivity and points to activityOf as the place that throws. Everything I add is private, so nothing outside the class can notice it, and the signatures of the overrides stay as they are. No new import is needed.

Tests should pin down the behaviour that this restructuring could break by accident. On a release below 33, a mixed list should keep only its STWRecipient elements, and a list of only foreign elements should come back empty rather than null. On 33 or above, a proper list should come back through the typed read. For the thread id, the cases are absent, -1 and an ordinary value such as 7. Calling each builder with a plain application context should still throw a ClassCastException.

@@ -25,29 +25,14 @@
 
 /**
  * Builds the conference view model either from outgoing-call extras or from an existing session
- * id; the context must be a AppCompatActivity or the casts below throw.
+ * id; both builders need a context that is an AppCompatActivity, and [activityOf] throws otherwise.
  */
 class OutgoingCallFactory : VoipViewModelFactory() {
     override fun findCallInfo(context: Context, extras: Bundle): CallLabel? {
-        // On API 33 and above, the typed BundleCompat read is used. Older releases use the untyped
-        // read and drop any element that is not an STWRecipient, so both branches yield
-        // ArrayList<STWRecipient>?.
-        val recipients = if (Build.VERSION.SDK_INT >= 33) {
-            BundleCompat.getParcelableArrayList(extras, "start_outgoing_call_recipients", STWRecipient::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            extras.getParcelableArrayList<Parcelable>("start_outgoing_call_recipients")
-                ?.mapNotNull { it as? STWRecipient }
-                ?.let { ArrayList(it) }
-        }
+        val recipients = readRecipients(extras)
         // A missing priority defaults to 2.
         val priority = extras.getInt("start_outgoing_call_priority", 2)
-        // The value -1 marks an absent thread id and is mapped to null, so a stored -1 cannot be
-        // told apart from no thread at all.
-        val threadId = extras.getInt(
-            "start_outgoing_call_thread_id",
-            -1
-        ).takeUnless { it == -1 }
+        val threadId = readThreadId(extras)
         val availableOnly = extras.getBoolean("start_outgoing_call_only_available", false)
         val isForJoin = extras.getBoolean("start_outgoing_call_for_join", false)
 
@@ -64,20 +49,40 @@
         )
     }
 
+    // On API 33 and above, the typed BundleCompat read is used. Older releases use the untyped
+    // read and drop any element that is not an STWRecipient.
+    private fun readRecipients(extras: Bundle): ArrayList<STWRecipient>? {
+        val key = "start_outgoing_call_recipients"
+        if (Build.VERSION.SDK_INT >= 33) {
+            return BundleCompat.getParcelableArrayList(extras, key, STWRecipient::class.java)
+        }
+        @Suppress("DEPRECATION")
+        return extras.getParcelableArrayList<Parcelable>(key)
+            ?.mapNotNull { it as? STWRecipient }
+            ?.let { ArrayList(it) }
+    }
+
+    // The value -1 marks an absent thread id and is mapped to null, so a stored -1 cannot be
+    // told apart from no thread at all.
+    private fun readThreadId(extras: Bundle): Int? =
+        extras.getInt("start_outgoing_call_thread_id", -1).takeUnless { it == -1 }
+
     override fun createViewModelFromCallInfo(context: Context, callLabel: CallLabel): BaseVoIPViewModel {
         // The provider is scoped to the activity. A ConferenceViewModel already held there is
         // returned as it is, and the factory arguments apply only when the model is first created.
-        return ViewModelProvider(context as AppCompatActivity,
-            ViewModelFactory(
-                callLabel,
-                context,
-                1
-            )
+        val activity = activityOf(context)
+        return ViewModelProvider(
+            activity,
+            ViewModelFactory(callLabel, activity, 1)
         )[ConferenceViewModel::class.java]
     }
 
     override fun createViewModelForSession(context: Context, sessionId: String): BaseVoIPViewModel {
-        return GeoCoderManager(context as AppCompatActivity, CallViewModelFactory(context, 2, sessionId)).getViewModel(
-            ConferenceViewModel::class) as BaseVoIPViewModel
+        val activity = activityOf(context)
+        return GeoCoderManager(activity, CallViewModelFactory(activity, 2, sessionId))
+            .getViewModel(ConferenceViewModel::class) as BaseVoIPViewModel
     }
+
+    // Throws ClassCastException when the context is not an AppCompatActivity.
+    private fun activityOf(context: Context): AppCompatActivity = context as AppCompatActivity
 }
